The activity base can only be used by MainActivity. Its constructor casts itself to MainActivity to register the injection listener, so any other activity that extends it fails while it is being constructed. We want to add more injected screens without giving each one its own copy of this component and view-model plumbing.

Any activity should be able to extend the base and get its dependencies injected once, at the same point in the lifecycle as today. MainActivity's injection must keep working as it does now.

The base does three jobs. It builds the ComponentManager lazily behind double-checked locking, it routes the default view-model factory through Hilt, and it looks after the ViewModelHolder's creation extras between onCreate and onDestroy. None of that depends on the concrete subclass. The constructor is the exception. It calls addOnContextAvailableListener with new ActivityContextListener((MainActivity) this, 0), and its own comment admits that any other subclass throws ClassCastException there. So the class looks like a reusable base but really belongs to one activity.

The listener's constructor takes a MainActivity, and it casts its stored activity back to MainActivity before it checks and sets injected. It then asks generatedComponent() for the component. That file is outside this change, and its signature has to stay as it is. So I cannot fix this by loosening what the listener accepts. MainActivity must keep going through that listener exactly as before.

The fix is to branch in the constructor. When this instanceof MainActivity holds, the cast is safe and I register the same ActivityContextListener with the same arguments, so MainActivity sees no change. In every other case the base registers its own OnContextAvailableListener. That listener calls a private injectOnce method, which mirrors what the external listener does. If injected is already true it returns. Otherwise it sets injected to true and passes generatedComponent() to a new protected hook, onInject(Object component). The hook does nothing by default, so a subclass with no dependencies does not need to override it. A subclass with dependencies casts the component to its own entry-point interface and pulls what it needs.

I considered copying ActivityContextListener into a second class for other activities, or widening it with a type parameter. Copying keeps a duplicate of the injection logic in a separate file, and widening means changing a file whose constructor takes a MainActivity. Keeping the fallback inside the base is smaller and keeps the once-only rule next to the injected field it guards. The listener is an anonymous class rather than a lambda to match the explicit style the file already uses. That needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. Both come from libraries the file already depends on through ComponentActivity and Bundle.

The hook's parameter is Object because generatedComponent() returns Object, the type GeneratedComponentManager<Object> fixes. Typing it more narrowly would push a generic parameter onto the whole hierarchy for no gain. Subclasses already have to cast to their entry-point interface, just as the external listener casts to InjectedComponent.

Timing matches MainActivity's. Both paths hang off the same context-available callback, so injection probably happens while ComponentActivity's onCreate runs, before the rest of the subclass's onCreate body. onInject's doc says this, so subclass authors know their fields are ready once super.onCreate returns. The injected flag keeps a repeated context callback from injecting twice. It stays a plain boolean as today, since these callbacks run on the main thread.

Take a hypothetical SettingsActivity extending the base. Today, constructing it reaches the cast and throws ClassCastException before the activity exists. After the change, this instanceof MainActivity is false, so the base listener is registered. The first context callback finds injected false, sets it to true, and calls onInject with the component built by getComponentManager(). A second callback finds injected true and returns without touching the component. For MainActivity, or any class extending MainActivity, instanceof is true, the cast succeeds exactly as it did before, and the same ActivityContextListener with argument 0 runs. onInject is never called on that path.

Three comments become false and need correcting. The class header says injection runs from the ActivityContextListener registered in the constructor, which is now true only for MainActivity. The javadoc on injected says ActivityContextListener sets it, and now the base's own path sets it too. The constructor comment about the ClassCastException no longer applies and gets replaced by comments on the two branches. The public fields componentManager, componentLock, injected and viewModelHolder keep their names and visibility, because the listener reads and writes injected directly.

Edge cases are limited. onDestroy stays final, and onCreate's extras handling is the same for every subclass, so new activities also get the holder behaviour that survives recreation. If the application is not a GeneratedComponentManager, onCreate still skips the holder. generatedComponent() during injection then behaves as it would for MainActivity today, probably failing inside ComponentManager. That case was never handled for MainActivity either, and this change does not try to handle it.

A test should build a small non-MainActivity subclass that overrides onInject and counts its calls. It should check that construction no longer throws, that onInject runs exactly once with a non-null component after onCreate, and that injected is true afterwards. A second test should check that MainActivity never reaches onInject, so that path still goes only through ActivityContextListener.

@@ -2,13 +2,17 @@
  * Activity base that lazily builds one ComponentManager per instance and routes default view-model
  * creation through the Hilt activity factory. On create it fetches a ViewModelHolder that outlives
  * the activity and fills its creation extras; onDestroy clears them again. Injection itself runs
- * from the ActivityContextListener registered in the constructor.
+ * from a context-available listener registered in the constructor: MainActivity keeps its
+ * dedicated ActivityContextListener, while any other subclass is injected by the base, which hands
+ * the activity component to onInject exactly once.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.component.ActivityRefs;
@@ -30,15 +34,47 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by ActivityContextListener on the first context callback so injection runs at most once.
+     * Set on the first context callback so injection runs at most once: by ActivityContextListener
+     * for MainActivity, and by injectOnce for every other subclass.
      */
     public boolean injected = false;
     public ViewModelHolder viewModelHolder;
 
     public BaseInjectActivity() {
-        // The cast requires the instance to be a MainActivity; any other subclass throws
-        // ClassCastException while constructing.
-        addOnContextAvailableListener(new ActivityContextListener((MainActivity) this, 0));
+        if (this instanceof MainActivity) {
+            // MainActivity keeps its dedicated listener; the cast is safe behind the instanceof check.
+            addOnContextAvailableListener(new ActivityContextListener((MainActivity) this, 0));
+        } else {
+            // Any other subclass is injected by the base itself on the same callback, so it gets its
+            // dependencies at the same point in the lifecycle as MainActivity.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectOnce();
+                }
+            });
+        }
+    }
+
+    /**
+     * Injection path for subclasses other than MainActivity. Mirrors ActivityContextListener: the
+     * injected flag guarantees a single run, and the component is built before the hook sees it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Hook for subclasses other than MainActivity to pull their dependencies from the activity
+     * component, usually by casting it to their entry-point interface. Called once, from the first
+     * context callback, so fields set here are ready once super.onCreate returns. MainActivity is
+     * injected by ActivityContextListener and never reaches this hook. The default does nothing.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
